A running download reports progress to its listener on the main thread for every chunk that arrives, so a fast transfer floods the UI with redundant updates. Limit progress callbacks to about ten per second, while the first and final values still arrive promptly and the task's own counters stay exact.

Each call to update stores the new read length in the task and then posts a Runnable to mainHandler unconditionally. The number of onProgress calls therefore follows the size of the network reads, not what a person can see. On a fast connection that probably means hundreds of main-thread messages a second, each likely redrawing a progress bar that has hardly moved.

I want a minimum gap of 100 ms between posted reports, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stall or flood the listener. Keeping at most one Runnable queued at a time is the other obvious route, but it only helps while the main thread is behind; an idle main thread would still run one callback per chunk. The check belongs after setReadLength and the reading of total, so the counters keep moving on every chunk and only the listener call is thinned out. The last report time starts at 0, which in practice lets the first report through at once.

The end of the transfer needs care, because a skipped last chunk would leave the bar short of full. I let a report through whenever done is true, and also when total is positive and doneSize has reached it, since a reader may stop at the exact length without ever signalling done. The total > 0 part matters: with an unknown length total can be 0, and doneSize >= total alone would then hold every time and switch the limit off. One consequence I accept is that a transfer which stalls or is paused mid-way may leave the listener up to one interval behind, though the task itself holds the exact count.

Take startLength 0, a total of 1000 and calls with 100, 500 and 1000 bytes at 0, 40 and 60 ms after the first, none marked done. Today the listener gets all three values; with the limit it gets 100 and 1000, while the task's read length still passes through 500. With total 0, a call of 500 bytes at 40 ms is skipped, but 700 bytes with done true at 60 ms is delivered. A test should pin down both sequences, the exact read length after a skipped report, and that a report 100 ms after the previous one goes through.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 
@@ -20,7 +21,12 @@
  */
 public class DownloadTask<T extends TextDownTaskInfo> implements Observer<Object>, ProgressListener {
 
+    /** Shortest time between two progress reports to the listener, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final T task;
+    /** When progress was last reported to the listener; only used on the network thread. */
+    private long lastProgressTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
     /** Bytes the file already had when this transfer started (a resumed download). */
@@ -55,6 +61,14 @@
         }
         task.setReadLength(doneSize);
         final long total = task.getCountLength();
+        // The counters above are always exact; only the listener is told less often.
+        // The end of the file is always reported, so that the listener sees the full size.
+        boolean atEnd = done || (total > 0 && doneSize >= total);
+        long now = SystemClock.elapsedRealtime();
+        if (!atEnd && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
